The shop requests send whatever shop id they are given. An id of 0 or below, which is what a screen holds when no shop was ever set, still goes out as a real request for detail, medicine categories, pharmacists or recommendations, and the outcome depends on how the server treats a shop that cannot exist. Such an id should never reach the network. All four requests should instead fail through the subscriber's error callback with an illegal-argument error whose message gives the id. Requests with an id of 1 or more, including their paging, must behave as now.

All four methods take an int shopId and put it straight into a params object. getShopDetailById passes it to StoreDetailParams with the stored longitude and latitude, getMedicineCategory and getShoperPush wrap it in a ShopIdParams, and getDruggistList puts that ShopIdParams into a BaseParams with the page. None of them looks at the value first. Since it is a primitive int, a field that was never filled does not show up as something missing; it shows up as 0 and travels like any other id.

That makes a client-side mistake look like a server matter. With shopId 0, getMedicineCategory builds new ShopIdParams(0) and hands the resulting observable to toSubscribe. What the subscriber then gets is decided elsewhere: an error, or perhaps an empty list that reads as a shop with no categories. The second case is the worse one, because the screen would present a wrong answer as a valid one. The ids in callers probably come from a previous screen or from a loaded record, so a value that was not set is a realistic input.

I take 1 as the lowest usable id. That is an inference from how such ids are normally assigned, and it still has to be checked against the backend that no real shop carries 0. Rejecting only negative numbers would be the more timid choice, but it would miss the default int value, which is the case most likely to occur. The test therefore sits in one small method, isValidShopId, so the boundary is stated once for all four requests.

For reporting, throwing from the method would be shorter, but it would break the way this class talks to its callers: the methods return void and every outcome goes to a Subscriber. A caller such as StoreDetailAdapter, which starts all four requests, has no reason to wrap them in a try block, so a thrown exception would probably crash the screen. Returning silently is no better, since a subscriber that hears nothing may leave a loading state up forever.

Calling subscriber.onError directly is the other obvious route. I prefer to build an observable with Observable.error and give it to toSubscribe, because that is the path every normal request already takes. Whatever threading or start-up handling toSubscribe applies then holds for this failure too. The local variables here are raw Observable already, so a helper returning the raw type fits those calls without new casts or imports.

For an example, getDruggistList with shopId 0 and pageNo 2 today wraps ShopIdParams(0) with the page "2" and sends it. Afterwards no params are built and the service is not called; the subscriber's onError receives an IllegalArgumentException with the message "Invalid shop id: 0". With shopId 42 and pageNo 2 the check passes and the same BaseParams with 42 and "2" goes out as before. An id of -1 is turned away like 0, and 1 is the first one let through.

I leave pageNo alone. An odd page number is a separate question, and the first page some list screens use would have to be checked before anything is refused there. In getShopDetailById the check comes ahead of the DataCenter reads, so the position is not consulted for a request that will not be made. The class comment says each method builds params and sends the request, which stops being true for a bad id, so it needs rewording, and each method's Javadoc should mention the rule for shopId.

A test should run each of the four methods with 0 and -1, and assert one onError carrying an IllegalArgumentException, no onNext, and no call on the service. It should also run 1 and confirm the request is sent with that id. One point to check by hand is whether any subscriber shows the exception message to the user, since this English text would then appear on screen.

@@ -1,8 +1,9 @@
 /*
  * Issues shop requests for detail, medicine categories, pharmacist list and recommendations
  * through a LocationService proxy. Each request takes a shop id and reports through a Subscriber.
- * Each method builds a params object, sends the request via toSubscribe and returns void, and
- * callers share the one instance from getInstance.
+ * A shop id below 1 is never sent: the subscriber gets an IllegalArgumentException in onError.
+ * Otherwise each method builds a params object and sends the request via toSubscribe. All of
+ * them return void, and callers share the one instance from getInstance.
  */
 package com.common.retrofit.methods;
 
@@ -53,8 +54,13 @@
      * 获取商家信息通过id
      *
      * @param subscriber
+     * @param shopId     商家id，小于1时不发请求，直接回调onError
      */
     public void getShopDetailById(Subscriber<StoreBean> subscriber, int shopId) {
+        if (!isValidShopId(shopId)) {
+            toSubscribe(invalidShopId(shopId), subscriber);
+            return;
+        }
         // Longitude and latitude are read from DataCenter when this method runs, so the request
         // carries whatever position is stored there at that moment.
         StoreDetailParams params = new StoreDetailParams(shopId, DataCenter.getInstance().getLongitude(), DataCenter.getInstance().getLatitude());
@@ -66,8 +72,13 @@
      * 获取商家下的药品分类
      *
      * @param subscriber
+     * @param shopId     商家id，小于1时不发请求，直接回调onError
      */
     public void getMedicineCategory(Subscriber<List<MedicationTypeBean>> subscriber, int shopId) {
+        if (!isValidShopId(shopId)) {
+            toSubscribe(invalidShopId(shopId), subscriber);
+            return;
+        }
         Observable observable = initService().getMedicineCategory(new ShopIdParams(shopId));
         toSubscribe(observable, subscriber);
     }
@@ -77,8 +88,13 @@
      * 获取商家下的药师列表
      *
      * @param subscriber
+     * @param shopId     商家id，小于1时不发请求，直接回调onError
      */
     public void getDruggistList(Subscriber<List<TeacherBean>> subscriber, int shopId, int pageNo) {
+        if (!isValidShopId(shopId)) {
+            toSubscribe(invalidShopId(shopId), subscriber);
+            return;
+        }
         // The page number is sent as a string, so pageNo 2 becomes "2", wrapped together with the
         // shop id in one BaseParams.
         Observable observable = initService().getDruggistList(new BaseParams<ShopIdParams>(new ShopIdParams(shopId), "" + pageNo));
@@ -89,10 +105,30 @@
      * 获取商家下的推荐列表
      *
      * @param subscriber
+     * @param shopId     商家id，小于1时不发请求，直接回调onError
      */
     public void getShoperPush(Subscriber<List<RecommendBean>> subscriber, int shopId) {
+        if (!isValidShopId(shopId)) {
+            toSubscribe(invalidShopId(shopId), subscriber);
+            return;
+        }
         // Unlike the paged druggist list, this sends the bare ShopIdParams without a page.
         Observable observable = initService().getShoperPush(new ShopIdParams(shopId));
         toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Shop ids start at 1; 0 is what an int holds when no shop was ever set.
+     */
+    private boolean isValidShopId(int shopId) {
+        return shopId > 0;
+    }
+
+    /**
+     * Stands in for the request when the shop id is unusable. It goes through toSubscribe like any
+     * other request, so the subscriber hears of it in onError and nothing is sent.
+     */
+    private Observable invalidShopId(int shopId) {
+        return Observable.error(new IllegalArgumentException("Invalid shop id: " + shopId));
+    }
 }
